The partner offer tests only cover the happy path, where the user taps an offer and stays away for longer than six seconds. Two ways the reward can wrongly be paid are never tried. One is coming back at once after opening an offer. The other is leaving the offer screen without opening any offer at all. Both should credit nothing, and an early return should not use up the offer. The empty-list case also only checks the no-data text, not that the list really has no rows. These gaps leave the six-second rule unguarded.

Today the offer screen is tested in two ways. The first test signs in, opens the offer list, taps the first offer and checks that an https link fires. It then uses awayLongerThanSixSeconds on the activity controller and waits for tv_coins to read "40". A second long absence leaves the total at 40. The empty test turns off offer listing on BACKEND and waits for tv_nodata to become visible. So the tests prove that a long visit pays once. They never prove that anything short of that pays nothing, which is the other half of the six-second rule stated in the header comment.

The first edge case is the early return. The user taps an offer, the browser intent fires, and the user comes straight back without spending any time on it. Under the present tests, a back end or activity that paid on any return after a tap would still pass, because the only absences tried are long ones. I want a test that records the tv_coins text and the stored coin value from AppStore before the tap. The test then takes the activity through a short pause, stop, restart and resume with no time passing. It lets pending replies arrive and asserts that both values are unchanged.

It is not enough to know that the quick return pays nothing. It must also not mark the offer as claimed. So the same test taps the first offer again, waits for the ACTION_VIEW intent, stays away longer than six seconds and waits for tv_coins to read "40". I re-tap rather than reuse the first tap, because I do not want the test to depend on whether the screen keeps the pending offer across an early return. Either behaviour is reasonable. What matters is that an early return does not cost the user the reward.

The second edge case is going away without opening any offer. A screen that credits on every long absence would pay 40 coins here. The existing test cannot tell that apart from the correct behaviour, because it always taps first. The new test opens the offer screen directly with an Intent built from the main activity, as the empty test already does. It waits for the list to have a first row, records tv_coins, calls awayLongerThanSixSeconds and letRepliesArrive, and asserts the text has not moved.

For the quick absence I need a small private helper next to the tests. It drives the controller with pause().stop() and then restart().resume(). These are plain ActivityController calls, and that type is already imported. Unlike awayLongerThanSixSeconds, the helper lets no time pass. Robolectric's clock does not advance on its own, so the app sees an absence of zero length, well under six seconds. I keep this helper separate from the existing one rather than adding a duration parameter to it. The existing helper lives in AppDriver and other tests probably rely on it as it is.

The empty-list test only looks at the no-data text. A screen that showed the text while still drawing stale or placeholder rows would pass. After the wait I also want to assert that the recycler_view has zero child views. I use getChildCount rather than the adapter's item count, because the adapter may never be set when the back end lists nothing, and getChildCount needs no adapter. The finally block that restores the listing flag stays as it is, so later tests still see offers.

Two examples show the difference. With a new account, tapping the first offer and returning at once under the present tests exercises nothing. Under the new test, tv_coins must keep its value from before the tap, and a following long visit must show "40". With no tap at all, a long absence today is untested. In the new test, tv_coins must keep its original text rather than jump to "40".

Both new tests declare InterruptedException, because awayLongerThanSixSeconds and the waiting helpers are used with that clause in the existing long-absence test. The header comment gains a sentence on the new cases, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the partner offer list and the fish game screen. Tapping an offer opens an https link. A
  * return after more than six seconds credits that offer's 40 coins once, and a second return adds
- * nothing. When the back end lists no offers, the no-data text shows and the flag is restored
+ * nothing. Coming back at once after tapping an offer credits nothing and still leaves the offer
+ * claimable, and a long absence without tapping any offer credits nothing either. When the back
+ * end lists no offers, the no-data text shows, the list has no rows and the flag is restored
  * afterwards. The game screen loads a local asset page, has a banner view and finishes from its
  * close button.
  */
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void aQuickReturnClaimsNothingAndTheOfferCanStillBeClaimed() throws InterruptedException {
+        MainActivity main = signIn(newAccount()).get();
+        tap(main, R.id.rl_woso);
+        ActivityController<WoSoActivity> controller = open(WoSoActivity.class, waitForStart(WoSoActivity.class.getName()));
+        WoSoActivity woso = controller.get();
+        RecyclerView list = woso.findViewById(R.id.recycler_view);
+        View first = waitFor(() -> list.getChildAt(0));
+        String shown = text(woso, R.id.tv_coins);
+        String stored = AppStore.getInstance().getAppConfig().getUserinfo().getCoin();
+
+        tap(first);
+        waitForStart(Intent.ACTION_VIEW);
+        // Coming straight back, with no time spent on the offer, earns nothing.
+        awayBriefly(controller);
+        letRepliesArrive();
+        assertEquals(shown, text(woso, R.id.tv_coins));
+        assertEquals(stored, AppStore.getInstance().getAppConfig().getUserinfo().getCoin());
+
+        // The early return did not use up the offer: a proper visit still pays its 40.
+        tap(first);
+        waitForStart(Intent.ACTION_VIEW);
+        awayLongerThanSixSeconds(controller);
+        waitForText(woso, R.id.tv_coins, "40");
+    }
+
+    @Test
     public void anEmptyListShowsTheNoDataText() {
         MainActivity main = signIn(newAccount()).get();
         // The listing flag is put back in finally so later tests see offers again, even if the
@@ -67,9 +95,26 @@
         try {
             WoSoActivity woso = open(WoSoActivity.class, new Intent(main, WoSoActivity.class)).get();
             waitFor(() -> woso.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+            // The no-data text is not drawn over leftover rows.
+            RecyclerView list = woso.findViewById(R.id.recycler_view);
+            assertEquals(0, list.getChildCount());
         } finally {
             BACKEND.setOffersListed(true);
         }
+    }
+
+    @Test
+    public void goingAwayWithoutOpeningAnOfferClaimsNothing() throws InterruptedException {
+        MainActivity main = signIn(newAccount()).get();
+        ActivityController<WoSoActivity> controller = open(WoSoActivity.class, new Intent(main, WoSoActivity.class));
+        WoSoActivity woso = controller.get();
+        RecyclerView list = woso.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildAt(0));
+        String shown = text(woso, R.id.tv_coins);
+        // A long absence only pays for an offer that was actually opened.
+        awayLongerThanSixSeconds(controller);
+        letRepliesArrive();
+        assertEquals(shown, text(woso, R.id.tv_coins));
     }
 
     @Test
@@ -86,4 +131,10 @@
         fish.findViewById(R.id.iv_close).performClick();
         assertTrue(fish.isFinishing());
     }
+
+    // Leaves the screen and comes back without letting any time pass.
+    private static void awayBriefly(ActivityController<WoSoActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
 }
